When the system recreates BookingActivity, for example after a rotation, restored fragments can run before the activity has its own state. A restored fragment that reads servicesViewModel at that point crashes, and one that reads category gets the default "Airlines" instead of the value from the intent. Both properties should give their correct values as soon as a restored fragment can ask for them. Names, intent extras, the "Airlines" fallback and the routing must stay as they are. It is acceptable for servicesViewModel to become read-only and to be created only when first read.

The problem is the order of work in onCreate. Today super.onCreate(savedInstanceState) is the first statement, then the layout is set and the graph is inflated. Only after that does the method assign category from the "UTILITY_TYPE" extra and servicesViewModel from ModelProvider. On a first launch this order is harmless, because there are no saved fragments to bring back. On a recreation it is not, because super.onCreate does more than set up the activity itself.

With a non-null savedInstanceState, FragmentActivity restores its fragments and moves them to the created state inside super.onCreate. A NavHostFragment does the same for its children, so the destination fragment that was on screen goes through onAttach and onCreate before control returns to BookingActivity. FlightFormFragment checks whether requireActivity() is a BookingActivity, so it probably goes on to use the activity's public members. I still have to check at which lifecycle step it does that, but the activity should not depend on the answer.

The two public properties fail in different ways in that window. servicesViewModel is a lateinit var, so reading it before the assignment throws UninitializedPropertyAccessException. category has an initial value of "Airlines", so reading it early does not fail at all and simply returns the wrong text whenever the intent says something else. The silent case is arguably worse, since nothing points back to the ordering.

Take an activity launched with "UTILITY_TYPE" set to "Domestic Airlines" and one product, then rotated. Under the present lines, a restored fragment that reads both properties in its own onCreate sees category as "Airlines" and crashes on servicesViewModel. Under the new lines the same fragment sees "Domestic Airlines" and receives a ServicesViewModel instance. If the extra is absent, category is "Airlines" both before and after the change, because the fallback expression is the same.

For category the cure is to read the intent before calling super.onCreate. The intent is attached to the activity before onCreate is invoked, so getStringExtra and getParcelableArrayListExtra are both usable there. I put the two reads into a small private function, readIntentExtras, and call it as the first statement. The product list is private and only used after super.onCreate, so it does not strictly need to move. Still, keeping both extras together means nobody has to remember that one of them is time-critical and the other is not.

The same trick is wrong for the view model. ModelProvider.get takes the activity as its first argument, so it probably uses it as the view model owner, and an activity's saved state registry is only restored during super.onCreate. Asking for a view model ahead of that can fail, or can lose saved state if the class ever takes a SavedStateHandle. So moving the assignment above super.onCreate would replace one ordering hazard with another.

Resolving servicesViewModel with by lazy avoids both hazards. The first reader triggers ModelProvider.get, and a restored fragment can only be that reader once super.onCreate is far enough along to have restored the saved state. Every later read on the same activity instance returns the same object. Creating the view model on first read is a familiar pattern in Android activities, so it should not surprise anyone. I also considered making the property nullable, but that would push the ordering problem onto every caller and change the type they compile against.

Two consequences of by lazy deserve attention. The property becomes a val, so code outside the activity can still read it under the same name and type but can no longer assign it. Such an assignment would be odd, since onCreate already fills the property, but a search of the project should confirm there is none. The other consequence is that the view model is no longer created unconditionally in onCreate. If the product list is empty and nothing reads the property, it is never created, which is fine unless ServicesViewModel does work on construction that something else relies on; that also needs a quick check.

The rest of onCreate keeps its sequence: the host fragment is looked up, the graph is inflated, and the isNullOrEmpty check on serviceList decides whether to show the coming-soon screen. A missing "PRODUCT_LIST" still leaves serviceList null, so that check behaves as before. Several comments have to follow the move. The file header should explain why the extras are read first, the KDoc on category should no longer say simply that it is overwritten in onCreate, and the remark about the null list now has to refer to onCreate instead of "the check below".

A test should pin down the recreation case, because a plain launch passes with either order. It can launch the activity with "Domestic Airlines" and a non-empty list, recreate it, and have a fragment record category and servicesViewModel from its own onCreate. The recorded category should be the intent's value, and reading the view model should not throw. A second case without "UTILITY_TYPE" should still yield "Airlines", and a third without "PRODUCT_LIST" should still end on comingSoonFragment.

@@ -1,7 +1,9 @@
 /*
  * Chooses where the booking screen's navigation graph starts, based on the intent extras
- * "UTILITY_TYPE" and "PRODUCT_LIST". onCreate must inflate the graph and find the host fragment
- * before any routing, because both routing paths write to these lateinit fields. An empty or
+ * "UTILITY_TYPE" and "PRODUCT_LIST". The extras are read before super.onCreate, because on
+ * recreation that call restores the fragments, and a restored fragment may read this activity's
+ * public properties straight away. After it, onCreate must inflate the graph and find the host
+ * fragment before any routing, because both routing paths use these lateinit fields. An empty or
  * absent product list always ends on the coming-soon screen. Otherwise only a category containing
  * "Airlines" opens the flight form, which receives the product list.
  */
@@ -23,15 +25,29 @@
     private lateinit var navHostFragment: NavHostFragment
     private val bookingViewModel: BookingViewModel by viewModels()
     /**
-     * Overwritten in onCreate, which falls back to the same "Airlines" value when the extra is
-     * absent.
+     * The intent's "UTILITY_TYPE" extra, or "Airlines" when the extra is absent.
+     *
+     * It is set before super.onCreate, so a fragment restored by that call already sees the
+     * intent's value and not the initial one below.
      */
     var category: String = "Airlines" // Default category
     private var serviceList: ArrayList<Services.Data>? = null
     private val TAG = "BookingActivity"
-    lateinit var  servicesViewModel : ServicesViewModel
+    /**
+     * Resolved on first read instead of in onCreate, because restored fragments can ask for it
+     * while super.onCreate is still running.
+     *
+     * It must not be read before super.onCreate, since the activity's saved state is not restored
+     * until then.
+     */
+    val servicesViewModel: ServicesViewModel by lazy {
+        ModelProvider.get(this, ServicesViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: super.onCreate restores the fragments after a recreation, and they may
+        // read category before it returns.
+        readIntentExtras()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking)
 
@@ -41,12 +57,6 @@
         // The inflated graph is only attached to the controller later, once routing has picked its
         // start destination.
         navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.booking_navigation)
-
-        // Get data from intent
-        category = intent.getStringExtra("UTILITY_TYPE") ?: "Airlines"
-        // This is null when the extra is missing, which the check below treats like an empty list.
-        serviceList = intent.getParcelableArrayListExtra<Services.Data>("PRODUCT_LIST")
-        servicesViewModel = ModelProvider.get(this, ServicesViewModel::class.java)
 
         // Check if we have products to show
         if (serviceList.isNullOrEmpty()) {
@@ -58,6 +68,16 @@
 
         // Route based on category
         routeProduct()
+    }
+
+    /**
+     * Copies the intent extras into the fields. It runs before super.onCreate, so it may only use
+     * the intent, and no views, fragments or view models.
+     */
+    private fun readIntentExtras() {
+        category = intent.getStringExtra("UTILITY_TYPE") ?: "Airlines"
+        // This is null when the extra is missing, which onCreate treats like an empty list.
+        serviceList = intent.getParcelableArrayListExtra<Services.Data>("PRODUCT_LIST")
     }
 
     private fun navigateToComingSoon() {
